When a reader taps a link, a table of contents entry or a menu item that leads to another item of the same collection, the detail screen moves its pager there. Pressing Back afterwards does not return to the item they were reading. It falls through to the default handling, so their place is lost. Back should return to the item and page from which the reader jumped, one jump at a time, and leave the screen only when no jumps remain. Plain swiping should not count as a jump, and open drawers and the current page should still get Back first.

Table of contents taps, menu taps on items other than weblinks, and links to another item of this collection all end in `openItem`. That method calls `detailViewPager.goToItem(item.id, pageNumber, true)` and only falls back to `TWXNavigator.navigateToContentItem` when the result is false. When the target is in the pager, no new screen is opened and nothing records where the reader was. `onBackDispatched` closes an open drawer, then offers Back to the current detail page, and otherwise calls `super.onBackDispatched()`. That base call probably closes the screen, and in any case nothing in these lines goes back to the earlier item.

The two outcomes of `openItem` therefore feel different to a reader. A link to an item outside the pager opens its own screen, and Back from there presumably returns to the article. A link to an item inside the pager looks the same when tapped, but Back skips the article entirely. What is missing is a small record of the places that the reader left by jumping.

I keep that record as a list of item id and page number pairs in the activity. Always opening a new screen for a jump would give Back for free, but it would stack pagers over the same collection and undo the deliberate choice to stay in this pager. Storing pager positions instead of ids would be fragile, because a reload can change the list of items, whereas `goToItem` already takes an id and says whether it found the item. Swipes stay out of the record: a reader who has swiped through twenty items does not expect twenty Back presses.

The order inside `openItem` matters. `goToItem` can change the selected page before it returns, and `shownItemId` probably follows that selection at once, so I read `shownItemId` and the article page before the call. The entry is added only when `goToItem` returns true, since a separate screen has its own Back. A jump to the item already shown is not recorded either, so tapping the current item in the table of contents leaves nothing to go back to.

Take a reader on page 3 of article "A" who taps a link to "D" at page 0, with no drawer open and a page that does not handle Back itself. Today `openItem` moves the pager to "D", and the next Back goes straight to `super.onBackDispatched()`. With the change, the jump leaves the entry ("A", 3), and Back calls `goToItem("A", 3, true)` and stops there. A second Back finds the list empty and reaches the base class as it does now.

Swiping after a jump gives two cases. If the reader jumps from "A" to "D" and swipes on to "E", Back still returns to "A", the place they left by jumping. If they swipe all the way back to "A" by hand, the entry for "A" equals `shownItemId`; returning to it would look like a dead key press, so it is skipped and Back moves on to the next entry or to the base class. An entry whose item is no longer in the pager makes `goToItem` return false and is skipped in the same way.

Returning goes through `goToItem` directly and not through `openItem`, because `openItem` would record the return as a new jump and Back would bounce between two items forever. The purchase check in `openItem` is not run on the way back, but the page change probably still goes through `onItemShown`, as a swipe does, so I leave that handling alone. The list lives only in memory, so a recreated activity starts with no jumps. One point to check is that `currentPage` and the page argument of `goToItem` count from the same base.

A test should pin down that a jump followed by Back lands on the earlier item and page, that two jumps unwind in reverse order, and that a third Back reaches the base class. It should also cover Back after swipes only, an entry that is already shown, and an entry that has left the pager. Finally, it should check that an open drawer and a page that handles Back itself still win while the list is not empty, because the new step comes after both.

@@ -6,7 +6,8 @@
  * page, loads that item's row and reports the view. paywallActivityCalled is set before each
  * paywall this class opens itself and is cleared when a result with request code 7 or 8 comes
  * back. Links, table of contents taps and menu taps all end in openItem, which stays in this pager
- * when it can.
+ * when it can and then remembers the place it left, so that Back returns there before it leaves
+ * the screen.
  */
 package com.allalin.articlelibrary.ui.activities.detail
 
@@ -92,6 +93,11 @@
      * do not refill it.
      */
     private var tocCollectionId: String? = null
+    /**
+     * The item ids and page numbers the reader left by a jump inside this pager, the latest last.
+     * Swipes are not recorded.
+     */
+    private val jumpHistory = mutableListOf<Pair<String, Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -325,11 +331,32 @@
             openPaywall(item)
             return
         }
+        // Read before the jump, because goToItem can already change the shown item and its page.
+        val leftItemId = shownItemId
+        val leftPage = (detailViewPager.getCurrentDetailPage() as? TWXDetailPageArticle)?.currentPage ?: 0
         // goToItem returns false when the item is not in this pager; the item then opens on its
         // own screen, which needs the project.
         if (!detailViewPager.goToItem(item.id, pageNumber, true)) {
             TWXNavigator.navigateToContentItem(item, collection, project!!, pageNumber, this, launcher)
-        }
+        } else if (leftItemId != null && leftItemId != item.id) {
+            jumpHistory.add(leftItemId to leftPage)
+        }
+    }
+
+    /**
+     * Goes back to the item and page the latest jump left. Returns false when there is no jump to
+     * go back from.
+     */
+    private fun returnFromJump(): Boolean {
+        while (jumpHistory.isNotEmpty()) {
+            val (itemId, pageNumber) = jumpHistory.removeAt(jumpHistory.lastIndex)
+            // The reader may have swiped back to this item already; going there again would look
+            // as if Back did nothing.
+            if (itemId == shownItemId) continue
+            // An item that a reload took out of the pager is skipped.
+            if (detailViewPager.goToItem(itemId, pageNumber, true)) return true
+        }
+        return false
     }
 
     // -----------------------------
@@ -465,13 +492,16 @@
     }
 
     override fun onBackDispatched() {
-        // Back closes an open drawer first, then lets the current page handle it, and only then
-        // falls to the base class.
+        // Back closes an open drawer first, then lets the current page handle it, then returns
+        // from the latest jump inside the pager, and only then falls to the base class.
         if (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawers()
             return
         }
         if (detailViewPager.getCurrentDetailPage()?.onBackPressed() == true) {
+            return
+        }
+        if (returnFromJump()) {
             return
         }
         super.onBackDispatched()
